The IM account response can already turn an active Finance module into its complaint type id, but there is no check for whether Finance is enabled. Callers can only ask about Client, Service and OrderSearch. The module names are written twice, once as constants and once as literals in the id mapping, and each per-module check repeats the same lookup. An active module that has no name also makes the complaint-type list throw instead of being skipped.

Wanted:
- callers can ask about Finance, or about any module by name;
- each module name and its ids are stated once;
- a nameless active module adds no ids.

All existing checks and id lists must stay exactly as they are.

The response carries a list of IMModuleStatus entries, each with a moduleName and a status, and "T" counts as active. Three methods ask about single modules. getClientWhitelistingStatus maps the first Client module to 0, 1 or 2. isServiceWhitelisting and isOrderWhitelisting return whether the first Service or OrderSearch module is active. Each of them builds the same stream, filters on one name constant, takes findFirst and then tests the status. The last two also carry a null test on the Optional, which findFirst never returns.

getWhiteListType does the same job a second way. It walks every active module and switches on the name against the string literals "Client", "Service", "OrderSearch" and "Finance". Finance only exists there. It has no constant and no check, so a caller cannot ask whether finance complaints are open except by searching the id list for "1856". There are two consequences. Renaming or adding a module means touching both the constants and the switch. And the knowledge of which ids belong to which module is buried in control flow rather than stated as data.

There is a sharper problem in that switch. A Java switch on a String throws NullPointerException when the value is null. So if the server sends an active module without a moduleName, getWhiteListType fails for the whole account instead of ignoring that entry. The per-module checks do not have this problem, because they call CONSTANT.equals(module.moduleName), which simply returns false.

My plan is to make the module names and their ids a single table. I add a FINANCE constant next to CLIENT, SERVICE and ORDER. I add a static, unmodifiable map from each of those names to its ids, in the order the switch adds them today: Client gives 1356 and 1357, Service gives 1854, 1855 and 1857, OrderSearch gives 1853, and Finance gives 1856. getWhiteListType then looks up each active module's name in that map and adds all of its ids when there is an entry. HashMap accepts a null key in get and returns null, so a nameless module falls through to "add nothing", the same as an unknown name. That also fixes the crash. The loop still follows module-list order and still repeats ids when a name appears twice, so the comment describing that remains true. I widen it to mention nameless modules.

For the per-module checks, I put the lookup in one private helper that returns the first module with a given name, using the same filter and findFirst as today. On top of it sits a public check that takes a module name and answers whether that first match is present and active. It returns false for a null name rather than throwing, since it is now a public entry point. isServiceWhitelisting and isOrderWhitelisting become one-line delegations. A new finance check delegates the same way. getClientWhitelistingStatus keeps its three outcomes: 0 when the check is false, and otherwise 2 or 1 depending on enable. This is exactly the old absent-or-inactive logic folded into one condition.

I could keep the switch and only add a Finance method beside the others. That would add a fourth copy of the stream lookup and leave the literals duplicated, which is the awkwardness I want to remove. I could also drive the per-module checks off the map, for example by treating "module has ids" as "module is known". But the checks and the id table answer different questions, and the generic check should work for a module name the table does not list yet. So the map is used only by getWhiteListType, and the checks only need the name.

One alternative is an enum for module names. That would be tidier, but the fields are plain public strings filled by deserialization, and the rest of the file works with string constants. A private map keyed by the existing constants fits better. Being static, it is not part of the serialized response, so the stored and wire shape of the class does not move. serialVersionUID and the public fields stay as they are.

A worked example: modules [Client "T", Finance "T"] with enable false. Today getWhiteListType returns 1356, 1357, 1856, getClientWhitelistingStatus returns 1, and there is no way to query Finance directly. Afterwards the list is the same 1356, 1357, 1856, the client status is still 1, and the finance check returns true. With enable true the client status is 2 in both versions.

A second example: modules [{moduleName null, status "T"}]. Today hasIMPermission returns true, and getWhiteListType throws NullPointerException from the switch. Afterwards hasIMPermission still returns true, since I leave it alone, and getWhiteListType returns an empty list. The per-module checks return false in both versions, because no name matches.

Some edge cases stay as they are on purpose. A null entry inside the list still fails in the per-module checks and in getWhiteListType, as it does today, because they dereference the module. Only hasIMPermission guards against that, and widening the guard is a separate decision. Duplicate names keep "first match wins" for the checks and "every active occurrence adds ids" for the list. An inactive module still contributes nothing anywhere.

For callers, the home screen probably keeps storing getClientWhitelistingStatus and isOrderWhitelisting, and the message view model keeps calling hasIMPermission. Their signatures and results are unchanged, so nothing there needs touching. The new imports are Arrays, Collections, HashMap and Map from java.util. Optional and Stream stay in use through the helper. The file header comment gains a mention of Finance, the generic check and the single table, so it still describes the class.

Tests should pin down several things. The full id list for each single active module, and for all four active together, must be in list order. A nameless or unknown active module must give an empty list and no exception. The finance check must return true for an active Finance module and false for an inactive or missing one. The generic check must return false for a null name. getClientWhitelistingStatus must give 0, 1 and 2 in exactly the cases it gives them now. With two Service entries, inactive first and active second, isServiceWhitelisting must still return false.

@@ -1,8 +1,9 @@
 /*
  * Describes the hotel's IM account: a uid, an enable flag and a list of modules, each with a name
  * and a status. Every check reads the list through getModuleList, which never returns null, and
- * treats status "T" as active. The per-module checks use only the first module with a matching
- * name, and getWhiteListType turns each active module into a fixed set of string ids.
+ * treats status "T" as active. The per-module checks (Client, Service, OrderSearch, Finance or any
+ * name) use only the first module with a matching name, and getWhiteListType turns each active
+ * module into the fixed set of string ids listed for its name in one table.
  */
 package com.Hotel.MinoTro.sender.model.response.im;
 
@@ -12,7 +13,11 @@
 import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetIMAccountInfoResponseType extends EbkBaseResponse {
 
@@ -36,6 +41,21 @@
      private static final String CLIENT = "Client";
      private static final String SERVICE = "Service";
      private static final String ORDER = "OrderSearch";
+     private static final String FINANCE = "Finance";
+
+     /**
+      * Complaint type ids granted by each active module, in the order getWhiteListType adds them.
+      */
+     private static final Map<String, List<String>> WHITE_LIST_IDS;
+
+     static {
+         Map<String, List<String>> ids = new HashMap<>();
+         ids.put(CLIENT, Arrays.asList("1356", "1357"));//内部客流入口
+         ids.put(SERVICE, Arrays.asList("1854", "1855", "1857"));//服务质量投诉
+         ids.put(ORDER, Collections.singletonList("1853"));
+         ids.put(FINANCE, Collections.singletonList("1856"));
+         WHITE_LIST_IDS = Collections.unmodifiableMap(ids);
+     }
 
      /**
       * 获取酒店端IM权限状态
@@ -44,26 +64,35 @@
      public int getClientWhitelistingStatus() {
          // Only the first module named Client counts; e.g. with that module active the result is 1
          // when enable is false and 2 when it is true, and 0 when it is inactive or absent.
-         Optional<IMModuleStatus> imModuleStatusOptional = Stream.of(this.getModuleList()).filter(module->CLIENT.equals(module.moduleName)).findFirst();
-         if (!imModuleStatusOptional.isPresent()) {
-             return 0;
-         }
-         if (!"T".equals(imModuleStatusOptional.get().status)) {
+         if (!isModuleWhitelisting(CLIENT)) {
              return 0;
          }
          return enable ? 2 : 1;
      }
 
      public boolean isServiceWhitelisting() {
-         Optional<IMModuleStatus> imModuleStatusOptional = Stream.of(this.getModuleList()).filter(module->SERVICE.equals(module.moduleName)).findFirst();
-         if(imModuleStatusOptional == null || !imModuleStatusOptional.isPresent()) return false;
-         return "T".equals(imModuleStatusOptional.get().status);
+         return isModuleWhitelisting(SERVICE);
      }
     public boolean isOrderWhitelisting() {
         // Same rule as isServiceWhitelisting, applied to the OrderSearch module.
-        Optional<IMModuleStatus> imModuleStatusOptional = Stream.of(this.getModuleList()).filter(module->ORDER.equals(module.moduleName)).findFirst();
-        if(imModuleStatusOptional == null || !imModuleStatusOptional.isPresent()) return false;
-        return "T".equals(imModuleStatusOptional.get().status);
+        return isModuleWhitelisting(ORDER);
+    }
+
+    /**
+     * Same rule as isServiceWhitelisting, applied to the Finance module.
+     */
+    public boolean isFinanceWhitelisting() {
+        return isModuleWhitelisting(FINANCE);
+    }
+
+    /**
+     * Whether the first module named moduleName is active ("T"); false when no module has that
+     * name or moduleName is null.
+     */
+    public boolean isModuleWhitelisting(String moduleName) {
+        if (moduleName == null) return false;
+        Optional<IMModuleStatus> imModuleStatusOptional = findModule(moduleName);
+        return imModuleStatusOptional.isPresent() && "T".equals(imModuleStatusOptional.get().status);
     }
 
      /**
@@ -74,34 +103,26 @@
         return moduleList;
      }
 
+    /**
+     * First module whose name equals moduleName, as every per-module check reads it.
+     */
+    private Optional<IMModuleStatus> findModule(final String moduleName) {
+        return Stream.of(this.getModuleList()).filter(module->moduleName.equals(module.moduleName)).findFirst();
+    }
+
       /**
        * 白名单名称 (投诉类型)
        */
     public List<String> getWhiteListType(){
         // Ids follow module-list order and repeat if a name appears more than once; e.g. active
-        // Client and Finance modules give 1356, 1357, 1856. Inactive or unlisted modules add
-        // nothing.
+        // Client and Finance modules give 1356, 1357, 1856. Inactive, unlisted or nameless modules
+        // add nothing.
         List<String> ids = new ArrayList<>();
         for (IMModuleStatus status : getModuleList()){
             if("T".equals(status.status)){
-                switch (status.moduleName){
-                    case "Client"://内部客流入口
-                        ids.add("1356");
-                        ids.add("1357");
-                        break;
-                    case "Service"://服务质量投诉
-                        ids.add("1854");
-                        ids.add("1855");
-                        ids.add("1857");
-                        break;
-                    case "OrderSearch":
-                        ids.add("1853");
-                        break;
-                    case "Finance":
-                        ids.add("1856");
-                        break;
-                    default:
-                        break;
+                List<String> moduleIds = WHITE_LIST_IDS.get(status.moduleName);
+                if (moduleIds != null) {
+                    ids.addAll(moduleIds);
                 }
             }
         }
